On the "select vehicles to grab" page the ticks the user sets are lost whenever the vehicle list is loaded again. That happens on a refresh, or when the page is recreated after a rotation or after the system reclaims it. The user then has to tick every vehicle again. If they don't notice and press the grab button, they only get the "please choose" prompt. The page should remember which vehicles the user ticked or unticked and keep those choices through reloads and recreation. Vehicles that are no longer offered should drop out of the selection.

Right now the tick state lives only in the `isChoose` field of each `FreeCarListModel`. `onListItemClick` flips that field between "1" and "0" and redraws the adapter. `getChosenIds` later walks `getPageDataList()` and collects the ids of the models whose flag is "1". Nothing else holds the choice. So the ticks are exactly as durable as the model objects, and those are rebuilt every time `getListDataInThread` runs. That method asks for every usable vehicle and hands back a fresh list from `JsonUtils.getModelList`, with `isChoose` set to whatever the server sent.

Two ordinary events replace those models. A refresh, which the base list class probably offers as pull-to-refresh, reloads the list. An activity recreation throws away the whole activity and loads again from scratch; rotation or the system reclaiming a backgrounded page both cause this. In either case the user's ticks disappear silently.

Take an example. The list holds vehicles 12, 15 and 20, and the user ticks 12 and 15. Before the reload, `getChosenIds` gives "12,15". After the reload the models are new, and unless the server happens to mark them, `getChosenIds` gives "". `checkVehicles` then shows the choose-a-vehicle toast instead of starting the warning request. With the change, the same reload brings back 12 and 15 ticked and `getChosenIds` again gives "12,15".

The fix is to keep the user's own choices outside the models. I will use a map from vehicle id to "1" or "0", filled by `onListItemClick` at the moment it flips a tick. After each load, in `getListDataInThread`, the map is laid over the fresh models: a model whose id is in the map gets the stored value, and any other model keeps what the server sent.

I record unticks as well as ticks, rather than keeping only a set of ticked ids. The server already delivers an `isChoose` value, so it may pre-tick some vehicles. With only a set of ticked ids, a vehicle the server pre-ticks and the user unticks would come back ticked after a refresh. With the map, an explicit "0" wins over the server's "1" for that vehicle. A vehicle the user never touched still shows the server's value, so the current behaviour for untouched rows does not change.

The other shape the code invites is to keep a reference to the old list and copy flags across by position. I reject it because positions are not stable: vehicles can appear or vanish between loads. The vehicle id is what `getChosenIds` sends to the server anyway, so keying on it is the natural choice.

Vehicles that vanish need care. If vehicle 15 is grabbed or booked elsewhere and is missing from the next load, its entry should not linger. Otherwise it could silently come back ticked if it reappears much later. So after overlaying the choices, the load keeps only the map keys whose ids are in the new list. In the example with 15 missing, the page shows 12 ticked, `getChosenIds` gives "12", and 15 is forgotten. If 15 returns in a later load, it shows whatever the server says.

Threading needs attention. `getListDataInThread` runs on a worker thread, while `onListItemClick` runs on the UI thread. I synchronize every access to the map on the map itself. One interleaving remains: a tap on an old row can land after a load has pruned the map but before the new list is shown. The outcomes are a stale entry for an id that is not in the list, or a tap that the map keeps but the new list does not show. Both are harmless to the grab, because `getChosenIds` still reads the displayed models, and the next load prunes the stale entry. `getChosenIds`, `checkVehicles` and `grab` stay as they are, so the ids sent to the server are still those shown ticked when `grab` runs.

`JsonUtils.getModelList` may well return null when the response cannot be parsed. The overlay has to iterate the list, so it runs only for a non-null list, and the method still returns whatever came back so the base class handles failure as before.

For recreation, the map is written to the instance state in `onSaveInstanceState` as two string array lists, one for ticked ids and one for unticked ids. These are local instance-state keys, not anything the server sees. `onCreate` reads them back into the map before calling `super.onCreate`. I restore before the super call because the base class probably starts the first load from its own `onCreate` or `initListValues`. Filling the map first guarantees that first load already applies the choices. Reading a `Bundle` before the super call is safe since it touches no views. A null bundle, on a normal first open, leaves the map empty, so a fresh page behaves exactly as it does today. This needs imports for `Bundle`, `HashMap`, `HashSet`, `Map` and `Set`. The file header comment currently says the tick state lives in each model's flag, which will no longer be the whole story, so I will amend it.

Nothing the callers use changes. `GoodsSourceListActivity` and `SourceInfoActivity` open this page with an intent and its extras. The extras, the result code on success and both server requests stay the same. The grab still closes the page on code 100, so remembered choices never outlive a successful grab. After a failed grab the ticks stay on screen as they do now, and they also survive the next refresh.

A test should load a list, tick two rows and untick a server-ticked one, then feed a second load with fresh models. It should check that the same ids come back ticked and the unticked one stays unticked. A second case drops one ticked id from the next load, checks it is no longer selected, then brings it back and checks it shows the server's value. A recreation test should save state, build a new activity from that bundle and check that the first load shows the saved ticks.

@@ -5,10 +5,12 @@
  * then calls grab at once on code 100, or after the user confirms the server's warning. grab posts
  * MSG_GRAB on success, which returns RESULT_OK and closes the page, and an error message
  * otherwise. The tick state lives in each model's isChoose flag, which the adapter draws and
- * getChosenIds reads.
+ * getChosenIds reads. The user's own ticks and unticks are also kept by vehicle id and laid over
+ * every reload, and they are saved with the instance state so a recreated page shows them again.
  */
 package com.zenvirix.nanyangfreight.second.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,11 @@
 import com.zenvirix.nanyangfreight.util.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择车辆抢单: the free vehicles of the user that fit the source's car type (extra carType).
@@ -45,6 +51,39 @@
      * Kept so that a tap can redraw the ticks after it changes a model.
      */
     private FreeCarAdapter adapter;
+    /**
+     * Instance-state keys for the vehicle ids the user ticked and unticked.
+     */
+    private static final String STATE_TICKED = "usable_vehicle_ticked";
+    private static final String STATE_UNTICKED = "usable_vehicle_unticked";
+    /**
+     * The user's own choices by vehicle id, "1" for ticked and "0" for unticked. Each load gives
+     * fresh models, so these are laid over them; vehicles the user never tapped keep the server's
+     * isChoose. Guarded by itself, since loads read it on a worker thread.
+     */
+    private final Map<String, String> userChoices = new HashMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably starts the first load, so that load
+        // already shows the saved ticks.
+        if (null != savedInstanceState) {
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_TICKED), "1");
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_UNTICKED), "0");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreChoices(List<String> ids, String choice) {
+        if (null == ids) {
+            return;
+        }
+        synchronized (userChoices) {
+            for (String id : ids) {
+                userChoices.put(id, choice);
+            }
+        }
+    }
 
     @Override
     protected void initListValues() {
@@ -61,7 +100,31 @@
         // given in the carType extra.
         String json = FreightSourceApi.getUsableVehicleList(SessionPrefs.getUserId(getPageContext()),
                 getIntent().getStringExtra("carType"), "");
-        return JsonUtils.getModelList(FreeCarListModel.class, json);
+        List<FreeCarListModel> list = JsonUtils.getModelList(FreeCarListModel.class, json);
+        if (null != list) {
+            applyUserChoices(list);
+        }
+        return list;
+    }
+
+    /**
+     * Sets the user's remembered choice on each loaded model and forgets the choices for vehicles
+     * that this load no longer lists.
+     */
+    private void applyUserChoices(List<FreeCarListModel> list) {
+        Set<String> loadedIds = new HashSet<>();
+        synchronized (userChoices) {
+            for (FreeCarListModel model : list) {
+                loadedIds.add(model.getVehicle_id());
+                String choice = userChoices.get(model.getVehicle_id());
+                if (null != choice) {
+                    model.setIsChoose(choice);
+                }
+            }
+            // A vehicle that is no longer usable is dropped, so if it returns later it shows the
+            // server's tick again.
+            userChoices.keySet().retainAll(loadedIds);
+        }
     }
 
     @Override
@@ -80,7 +143,12 @@
     protected void onListItemClick(int position) {
         FreeCarListModel model = getPageDataList().get(position);
         // Toggles the tick: "1" becomes "0", and any other value, null included, becomes "1".
-        model.setIsChoose("1".equals(model.getIsChoose()) ? "0" : "1");
+        String choice = "1".equals(model.getIsChoose()) ? "0" : "1";
+        model.setIsChoose(choice);
+        // Remembered by vehicle id so that the next load keeps it.
+        synchronized (userChoices) {
+            userChoices.put(model.getVehicle_id(), choice);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -150,6 +218,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ticked = new ArrayList<>();
+        ArrayList<String> unticked = new ArrayList<>();
+        synchronized (userChoices) {
+            for (Map.Entry<String, String> entry : userChoices.entrySet()) {
+                if ("1".equals(entry.getValue())) {
+                    ticked.add(entry.getKey());
+                } else {
+                    unticked.add(entry.getKey());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED, ticked);
+        outState.putStringArrayList(STATE_UNTICKED, unticked);
+    }
+
+    @Override
     public void processHandlerMsg(Message msg) {
         // The base class handles its own messages first.
         super.processHandlerMsg(msg);
